The publish tests read the saved post from index 0 of the stored array, but saving appends, so index 0 is the oldest post. With any earlier post present they would check the wrong post. They should check the post just published, and that exactly one was saved.

`publish` and `publishUploadsPicturesAndSavesPost` both take `posts().getJSONObject(0)` as the post that was just published. The comment in `publish` says the newest post is at index 0. The feed test says otherwise: it saves "old", "unreviewed" and "new" in that order, then edits `rows.getJSONObject(0)` as "old" and `rows.getJSONObject(2)` as "new". So saving appends, and the newest post is the last entry. The publish tests pass today only because each starts with an empty array and saves one post. If a post were ever saved first, they would read the oldest post's `imgs` and fields. They would download the wrong keys or compare the wrong name and content, and no message would point to the real cause.

I could seed a fresh array, or sort by `updatedAt` as the feed does. Sorting would depend on timestamps that the stand-in may give with only one-second resolution, and that adds nothing here. The order the program stores in is already pinned by the feed test, so I read the last entry. I put that in a small private helper, `last`, so both tests use the same rule. `publish` also records the array length before the click and asserts it grew by exactly one. That catches a double save, or no save at all, even though the page finishes.

The length assertion also guards the helper. On an empty array, `length() - 1` would be -1, and `getJSONObject` would throw a bare JSONException. The assertion fails first with a clear count mismatch. In `publishUploadsPicturesAndSavesPost`, `posts()` is read after `publish` has already asserted the growth, so `last(posts())` is safe there. The comment that claimed index 0 is the newest becomes false, so I rewrite it.

Take an array that already holds a post with `imgs` "circle/a.png,circle/b.png", then publish two picked pictures. The present lines fetch `circle/a.png` and `circle/b.png`, not the uploads. The new lines read the last entry, fetch the two uploaded keys and get "picture 1", "picture 0". In today's tests the array starts empty: before is 0, after is 1, and the last entry is index 0, so the results are unchanged.

@@ -166,16 +166,24 @@
         return picked;
     }
 
+    /** Saving appends to the stored array, so the most recently saved post is its last entry. */
+    private static JSONObject last(JSONArray rows) throws Exception {
+        return rows.getJSONObject(rows.length() - 1);
+    }
+
     /** Publishes the page with some text; the contents of the post's pictures, in the post's order. */
     private List<String> publish(PublishCircleActivity page) throws Exception {
         ((EditText) page.findViewById(R.id.content_edit_text)).setText("my drawing");
+        int before = posts().length();
         page.findViewById(R.id.topbar_right_btn).performClick();
         // The page finishes only after the upload and save have both completed.
         waitFor(page::isFinishing);
+        JSONArray saved = posts();
+        // Publishing must save exactly one post, which lands at the end of the array.
+        assertEquals(before + 1, saved.length());
         List<String> pictures = new ArrayList<>();
-        // The newest post is at index 0; its imgs field is a comma-separated list of upload keys
-        // in the post's order.
-        for (String key : posts().getJSONObject(0).getString("imgs").split(",")) {
+        // The new post's imgs field is a comma-separated list of upload keys in the post's order.
+        for (String key : last(saved).getString("imgs").split(",")) {
             // Downloads each key's object and reads its first line, which is the "picture i" text
             // written by pick.
             pictures.add(new Scanner(new URL(OssManager.getInstance().getUrl(key)).openStream()).nextLine());
@@ -192,7 +200,7 @@
         // uploaded and saved.
         assertEquals(Arrays.asList("picture 1", "picture 0"), publish(page)); // the last picked comes first
         assertTrue(ShadowToast.showedToast("发布成功，系统会在12个小时之内完成审核"));
-        JSONObject post = posts().getJSONObject(0);
+        JSONObject post = last(posts());
         assertEquals("amy123", post.getString("name"));
         assertEquals("head.png", post.getString("avator"));
         // The post carries the signed-in user's name and head image from signUp, alongside the
